When a pack cannot be moved to its target version folder, the error gives only the pack name and the two paths. It should also say what state the target folder is in, so someone reading a failure can tell leftover files from a missing folder.

When packFile.renameTo(parentFile) returns false, promote throws a PackException whose text holds the pack name, the source path and the target path. The boolean from renameTo carries no cause, so very different situations read the same: a target folder that still holds files from an earlier attempt, a target that is not there at all, or a plain file sitting where the folder should be. Whoever reads the message has to inspect the device to tell them apart, and by then the folder may have changed.

I want the message to report what can be observed about the target right after the rename fails. Switching to java.nio.file.Files.move would give a typed exception, but it would also replace the move operation itself, and its behaviour on existing targets differs from renameTo. Clearing the target and retrying is riskier still, since it deletes files on a guess. Reading the folder's state only on the failure path leaves the successful move alone, and a small private helper, describeTarget, keeps the branching out of the throw.

Take pack maps with source /packs/maps/1 and target /packs/maps/2, where the target holds three leftover files and the rename is refused. Today the text is "Cannot promote pack maps from /packs/maps/1 to /packs/maps/2". With the change the same text is followed by " (target folder is not empty, entries: 3)". If the target is absent instead, the suffix is " (target folder does not exist)". The existing wording stays as the prefix and request.code is still passed, though any code that compares the whole message would notice the suffix; that still has to be checked.

File.list() can return null even for a directory, for instance on an I/O error, so that case gets its own wording rather than a NullPointerException that would hide the PackException. An empty target is reported as empty, which points the reader towards the source or the file system. The description is an observation, not a proven cause, so the wording states only the folder's condition. A test should force a failed rename against a non-empty target and pin the entry count, the unchanged prefix and the code; a target that is a plain file is a useful second case.

@@ -36,7 +36,7 @@
          // renameTo reports failure by returning false instead of throwing, so the failure is
          // turned into a PackException here.
          if (!packFile.renameTo(parentFile)) {
-            throw new PackException(String.format("Cannot promote pack %s from %s to %s", request.message, packFile.getAbsolutePath(), parentFile.getAbsolutePath()), request.code);
+            throw new PackException(String.format("Cannot promote pack %s from %s to %s (%s)", request.message, packFile.getAbsolutePath(), parentFile.getAbsolutePath(), describeTarget(parentFile)), request.code);
          } else {
             ((Executor)this.executorProvider.a()).execute(new PackMoveTask(1, this, request));
             PackTaskQueue queue = this.taskQueue;
@@ -52,6 +52,25 @@
       }
    }
 
+   // Describes the state of the target folder after a failed rename, for the exception message.
+   private static String describeTarget(File targetFolder) {
+      if (!targetFolder.exists()) {
+         return "target folder does not exist";
+      } else if (!targetFolder.isDirectory()) {
+         return "target is not a folder";
+      } else {
+         // list returns null when the folder cannot be read.
+         String[] entries = targetFolder.list();
+         if (entries == null) {
+            return "target folder cannot be read";
+         } else if (entries.length == 0) {
+            return "target folder is empty";
+         } else {
+            return "target folder is not empty, entries: " + entries.length;
+         }
+      }
+   }
+
    public PackPromoter(PackStorage storage, y2.LazyProvider listenerProvider, PackTaskQueue taskQueue, y2.LazyProvider executorProvider, PackRegistry registry) {
       this.storage = storage;
       this.listenerProvider = listenerProvider;
